When a driver taps a call button and CALL_PHONE is not granted yet, CallManager shows the system permission prompt and then forgets the tap. After the driver allows calls, nothing happens, and they have to find the button and press it again, which looks as if the button is broken. Once the permission is granted from that prompt, the requested call should go ahead by itself, with the same order details. If the driver refuses, nothing should be dialed. This should hold for every public way of starting a call, without changes in the calling screens.

Every public function in CallManager opens with the same check. If CALL_PHONE is not granted, it calls ActivityCompat.requestPermissions with code 1 and returns. The arguments of the call exist only as parameters, so they are lost at that point. The comment on call says this openly: nothing in the object retries, so the action must be triggered again. For a driver's first call, that means one tap for the prompt and a second tap for the call itself.

Take callMerchant(activity, "7", "12", true, "") without the permission. Today the prompt appears, the driver allows calls, the activity comes back, and nothing follows: the ids "7" and "12" are gone. With the new behaviour, the prompt appears in the same way, and when the activity resumes with the permission granted, callMerchant runs again with "7", "12", true and "". This time the check passes and the else branch runs. If the driver refuses, the activity also resumes, but the permission is still missing, so the waiting call is dropped and the result is the same as today.

The usual way to learn the answer is onRequestPermissionsResult in the activity. I could expose a function here and have each activity forward its result, but then the feature would do nothing until every host activity was changed, and any new screen could forget the forwarding. The callers are both activities passing themselves and fragments passing requireActivity(), so the object always receives an Activity. That is enough to observe the answer from inside CallManager.

The system prompt pauses the activity underneath and resumes it when the prompt closes, whatever the answer was. I therefore register Application.ActivityLifecycleCallbacks just before asking, and on the first resume of that same activity I unregister them and check the permission again. Checking the permission itself is more direct than interpreting a grant result, and it needs only platform classes. The request keeps code 1, so an activity that already handles that code should still receive its result as before.

Registering while the activity is already resumed does not replay the resume event, so the callback fires only after the prompt has closed. If an entry point were called before the activity's first resume, that resume could arrive before the driver has answered. The check would then find no permission and drop the call, which is the present behaviour, so the worst case is no regression. I expect the callers to react to taps, where this does not arise.

A quick double tap needs care. The second tap can arrive before the prompt covers the screen, and two registered callbacks would then start two calls on the same resume. I keep the current callbacks in a single field, pendingCall, and unregister the previous ones before registering new ones, so at most one call waits and the latest tap wins. The field is cleared before the waiting action runs, so if that action has to ask again, its own registration is not wiped out.

The callbacks hold a reference to the activity, so they must not outlive it. They are released on the first resume, and also when the activity is destroyed, for example if it is recreated while the prompt is open. In that case the call is dropped and the driver taps again, as today. I prefer that to carrying the action over to a new activity instance, because the stored lambda refers to the old one. Events of other activities are ignored by comparing instances with the one that was passed in.

The request itself moves into one private function, requestCallPermission, which takes the action to run on a grant. Each public function passes a call to itself with its own arguments. Re-entering the public function is simpler than extracting each else branch, and it repeats the permission check at the moment of use. In call, showDialog is passed on as well, so call(activity, "0100", false) still skips the notice after the grant instead of falling back to the default of true.

Some comments stop being true and have to follow. The header says that a missing permission only leads to a request and a stop, and the comment on call says that nothing retries. The remark in callMerchant about a permission revoked during the request says that call asks again and does not dial. Since call now waits for the answer too, it dials once the permission is granted. The header's word for the preference flag also becomes "saved" state, because a waiting call is now state held in memory.

A test should start with the permission missing, invoke each public function, grant the permission and resume the same activity, then check that the function proceeds exactly once with its original arguments. Further cases are a refusal followed by a resume, where nothing runs even if the permission is granted later from the system settings, and the resume of a different activity, which must leave the call waiting. Two requests before one resume should give a single call, and destroying the activity should leave no callbacks registered.

@@ -1,20 +1,22 @@
 /*
  * Logs each support or merchant phone call with the backend and then dials a fixed call-center
  * number. Every public entry point first checks the CALL_PHONE permission; if it is missing, it
- * only asks for it and stops. The four request paths read the current user from DClientInfoManager
+ * asks and goes on if granted. The four request paths read the current user from DClientInfoManager
  * and build an AddCallRequest tagged with a call type. Each shows a loader while addcall runs on
  * the IO scheduler, then on the main thread hides it and either dials through call or shows a
- * toast. call dials with ACTION_CALL, optionally after an information dialog, and the only stored
+ * toast. call dials with ACTION_CALL, optionally after an information dialog, and the only saved
  * state is the preference flag written by saveId.
  */
 package com.belmeren.rag3fady.driver.managers
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
@@ -60,20 +62,56 @@
     }
 
 
+    // Callbacks of the one call that waits for the permission answer, if any.
+    private var pendingCall: Application.ActivityLifecycleCallbacks? = null
+
+    /**
+     * Requests the permission with code 1 and runs onGranted once if context resumes with it
+     * granted. A refusal, a newer request or the destruction of context drops the waiting call.
+     */
+    private fun requestCallPermission(context: Activity, onGranted: () -> Unit) {
+        val application = context.application
+        pendingCall?.let { application.unregisterActivityLifecycleCallbacks(it) }
+
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            // The system prompt pauses context, so its next resume means the user has answered.
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== context) return
+                stopWaiting()
+                if (ActivityCompat.checkSelfPermission(context, permissionToCall) == PackageManager.PERMISSION_GRANTED) {
+                    onGranted()
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === context) stopWaiting()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            private fun stopWaiting() {
+                application.unregisterActivityLifecycleCallbacks(this)
+                pendingCall = null
+            }
+        }
+        pendingCall = callbacks
+        application.registerActivityLifecycleCallbacks(callbacks)
+        ActivityCompat.requestPermissions(context, arrayOf(permissionToCall), 1)
+    }
+
     /**
      * Dials number, first showing the registered-number notice when showDialog is true, and is the
-     * final step of every request path below. If the permission is missing it only requests it
-     * with code 1 and returns without dialing; nothing in this object retries, so the action must
-     * be triggered again.
+     * final step of every request path below. If the permission is missing it requests it and dials
+     * only once it is granted; after a refusal the action must be triggered again.
      */
     fun call(context: Activity, number: String, showDialog: Boolean = true) {
 
         if (ActivityCompat.checkSelfPermission(context, permissionToCall) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(
-                context,
-                arrayOf(permissionToCall),
-                1
-            )
+            requestCallPermission(context) { call(context, number, showDialog) }
         } else {
 
             // Because isOpenedBefore returns true, this branch depends only on showDialog, which
@@ -145,11 +183,9 @@
                          moreThanTwoHours: Boolean,
                          tripShipmentId: String) {
         if (ActivityCompat.checkSelfPermission(context, permissionToCall) != PackageManager.PERMISSION_GRANTED)
-            ActivityCompat.requestPermissions(
-                context,
-                arrayOf(permissionToCall),
-                1
-            ) else {
+            requestCallPermission(context) {
+                callMerchant(context, tripId, shipmentId, moreThanTwoHours, tripShipmentId)
+            } else {
 
             // If there is no stored user, nothing happens: no loader, no request and no call.
             DClientInfoManager.getUserData()?.let {
@@ -185,7 +221,7 @@
                             if (response.result.success) {
                                 Loader.hide(null)
                                 // call re-checks the permission; if it was revoked while the
-                                // request ran, it asks again and does not dial.
+                                // request ran, it asks again and dials only once it is granted.
                                 call(
                                     context,
                                     CALL_CENTER_MERCHANT,
@@ -233,11 +269,9 @@
      */
     fun callSupport(context:Activity, tripId: String = "", shipmentId:String = "", moreThanTwoHours: Boolean, tripShipmentId: String) {
         if (ActivityCompat.checkSelfPermission(context, permissionToCall) != PackageManager.PERMISSION_GRANTED)
-            ActivityCompat.requestPermissions(
-                context,
-                arrayOf(permissionToCall),
-                1
-            ) else {
+            requestCallPermission(context) {
+                callSupport(context, tripId, shipmentId, moreThanTwoHours, tripShipmentId)
+            } else {
 
             if (moreThanTwoHours){
                 // This branch records TYPE_CALL_GENERIC, not TYPE_CALL_CENTER, and callGeneral
@@ -305,11 +339,7 @@
      */
     fun callContinueRegistration(context:Activity) {
         if (ActivityCompat.checkSelfPermission(context, permissionToCall) != PackageManager.PERMISSION_GRANTED)
-            ActivityCompat.requestPermissions(
-                context,
-                arrayOf(permissionToCall),
-                1
-            ) else {
+            requestCallPermission(context) { callContinueRegistration(context) } else {
             DClientInfoManager.getUserData()?.let {
                 // The trip and shipment fields are sent as empty strings because this call is not
                 // about an order.
@@ -388,11 +418,7 @@
      */
     fun callGeneral(context:Activity) {
         if (ActivityCompat.checkSelfPermission(context, permissionToCall) != PackageManager.PERMISSION_GRANTED)
-            ActivityCompat.requestPermissions(
-                context,
-                arrayOf(permissionToCall),
-                1
-            ) else {
+            requestCallPermission(context) { callGeneral(context) } else {
             DClientInfoManager.getUserData()?.let {
                 val body = AddCallRequest(
                     customerCall = CustomerCall(
